A full friend sync is fetched page by page, and a single failed page request throws the whole run away: the sync is reported as failed at once, even when many pages have already been gathered. On a shaky mobile connection, users with long friend lists are the least likely to finish. When a page of a full fetch fails, please ask for that same page again, up to two more times, keeping what was already gathered. Only then should the sync be reported as failed, so that report may arrive later. A failure outside the full fetch should still be reported immediately.

The full fetch is a chain of requests. It starts at cursor "0", and each page that has more behind it puts its friends into syncedFriends and asks for the next page, using the mTime of its last friend as the cursor. The header comment says the last page triggers one save of everything gathered, so nothing is stored until the chain reaches its end. Every link therefore has to succeed for the run to be worth anything.

onError does not take that into account. It ignores where the sync was, calls syncCallback.onSyncComplete(false) and sets pendingCount to 0. A failure on the first page and one on the fortieth are treated alike, although the second wastes far more work. The chance of hitting at least one failure also grows with the number of pages, so the longest lists suffer most.

The cause is that the listener does not remember what it asked for. The cursor is a local variable in onLoaded, or the literal "0" on the "all" path, and it is gone by the time onError runs. The error callback receives only an int. To repeat a page, the cursor of the outstanding request has to live somewhere that onError can read.

I keep that in two private static fields, pageCursor and pageRetries. Static suits this class because its sync state is already shared through static fields, and because the "all" path sends its request to friendDataCallback while the later pages go to this. friendDataCallback is itself a FriendSyncListener, so both routes end in the same onError. With instance fields, a cursor recorded by one listener object could be missing in the one that receives the failure.

Both places that ask for a page of the full fetch now go through one helper, requestPage, which records the cursor and then sends the same request as before: type 4, with the same two flags. The recording comes first on purpose. If the request were to fail synchronously, onError would already find the right cursor. The repeat uses the same helper, so the three senders cannot drift apart.

onError then has two outcomes. If pageCursor is set and fewer than two repeats have been spent, it raises pageRetries, asks for the page again with this as the callback, and returns without reporting. Using this is right because the listener that hears the failure is the one the request was sent to. Otherwise it forgets the page, reports failure and resets pendingCount, just as it does now.

Take a list whose first page ends with a friend whose mTime is "1500", and suppose the request for "1500" fails once. Today pendingCount goes from 1 to 0 and syncCallback gets false. With the new lines, pageCursor is "1500" and pageRetries goes from 0 to 1, the same request goes out again, and syncedFriends still holds the first page. When the answer arrives, the run carries on as though nothing had happened, and no friend is added twice, because the failed request never delivered a page.

Now suppose "1500" never works. The first failure raises pageRetries to 1 and the second raises it to 2, each followed by a repeat. On the third failure 2 is no longer below MAX_PAGE_RETRIES, so onSyncComplete(false) is called exactly once. That is three requests for the page in all. The visible difference for the caller is that the failure comes later.

Stale state is the main risk. If pageCursor outlived its request, a later failure that has nothing to do with a full fetch would send an old page request. So onLoaded forgets the page as its very first step, ahead of the check on more than 100 requests. Any answer clears the slate, including one that ends the sync at that check, and only requestPage fills it again. This also makes the allowance per page: a page that needed two repeats does not leave the next one with none. onError likewise clears before it calls syncCallback, so a callback that starts a new sync straight away starts clean.

A failure that arrives with no page outstanding, such as the opening request that asks which kind of sync to do, finds pageCursor null and is reported immediately, as today. A null mTime behaves the same way: reading it does not throw, so the "0" fallback is not used, null is recorded, and a failure of that request is final at once. I accept this, since repeating a request that never had a usable cursor is unlikely to help.

I leave pendingCount alone during repeats. It exists to stop a server that keeps claiming there is more data, and a failed request says nothing about that. Counting repeats would make a long but healthy list reach the cap sooner on a poor connection. The repeats have their own bound, so the chain still cannot run forever, and I adjust the comment beside the counter to say so.

I considered saving the gathered pages when the chain breaks, but a partial list stored as the result of a full fetch would probably look like the complete one. Restarting from "0" is worse than repeating the page, because it downloads everything again and would add friends already in syncedFriends a second time. I also leave out a delay between repeats: it would need a scheduler and a pending task that could fire after another sync has begun. Nor do I filter on the error code, since nothing here tells me which values are permanent, and two extra requests are a small price.

A test should pin four things. One failure on a follow-up page leads to a second request with the same cursor and no call to syncCallback. Three failures in a row give exactly one onSyncComplete(false) and leave pendingCount at 0. Two failures, then a success, then a failure on the next page still repeat that next page. An error with no page outstanding reports false at once and sends nothing. A case for the first page at "0" is worth adding too, because its request goes out through friendDataCallback.

@@ -4,8 +4,10 @@
  * cursor "0" through friendDataCallback. "delta" saves the new fans directly. Any other page
  * belongs to a full fetch: pages with more to come are gathered into syncedFriends and the next
  * page is requested back to this listener. The last page triggers one save of everything gathered.
- * pendingCount counts the follow-up requests and caps the loop, and every finished or aborted sync
- * reports through syncCallback.
+ * pendingCount counts the follow-up requests and caps the loop. A page request of the full fetch
+ * that fails is sent again from the same cursor a limited number of times, while syncedFriends
+ * keeps what the earlier pages brought. The sync is given up only when those repeats are used up.
+ * Every finished or aborted sync reports through syncCallback.
  */
 package com.baidu.searchbox.sociality;
 
@@ -26,8 +28,22 @@
 import com.baidu.searchbox.AppRuntime;
 
 final class FriendSyncListener implements FriendListCallback {
+    // How many times one page of the full fetch is asked for again after its request failed.
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    // Cursor of the full-fetch page that is still unanswered, or null when there is none. Static
+    // like the rest of the sync state, because the first page is answered to friendDataCallback
+    // and the later ones to the listener that asked for them.
+    private static String pageCursor;
+
+    // Repeats already sent for the page at pageCursor.
+    private static int pageRetries;
+
     @Override
     public void onLoaded(FriendListData friendListData, boolean z) {
+        // Any answer settles the outstanding page, so the next page starts with all its repeats
+        // and a later unrelated failure cannot bring an old page back.
+        clearPendingPage();
         // Once more than 100 follow-up requests have been counted, the next page to arrive ends
         // the sync as a failure instead of asking again. For example, after the 101st request the
         // counter is 101, so the page answering it stops here.
@@ -47,8 +63,7 @@
             if (DEBUG) {
                 Log.d(TAG, "get sync method : all");
             }
-            FriendListRequest req = new FriendListRequest(4);
-            req.requestFriendList(friendDataCallback, "0", false, true);
+            requestPage(friendDataCallback, "0");
         } else if (TextUtils.equals(friendListData.cursor, "delta")) {
             // A non-empty delta is written in one call. Its result reaches syncCallback through
             // DeltaSyncSaveCallback.
@@ -72,7 +87,6 @@
             // friends.
             if (!friendListData.isFriendListEmpty()) {
                 syncedFriends.addAll(friendListData.friendList);
-                FriendListRequest req = new FriendListRequest(4);
                 String cursor;
                 try {
                     // The last friend's mTime on this page becomes the cursor for the next page.
@@ -86,8 +100,9 @@
                     cursor = "0";
                 }
                 // Passing this listener routes the next page back into onLoaded. The counter is
-                // raised after each such request.
-                req.requestFriendList(this, cursor, false, true);
+                // raised once for each new page. The repeats sent by onError do not raise it, so
+                // a bad connection does not bring a long list closer to the cap.
+                requestPage(this, cursor);
                 pendingCount++;
             }
         } else {
@@ -119,9 +134,35 @@
 
     @Override
     public void onError(int error) {
-        // A failed page request ends the sync as a failure and resets the counter, so the next
-        // sync starts counting from 0.
+        // A failed page of the full fetch is asked for again from the same cursor. The friends
+        // gathered so far stay in syncedFriends, and nothing is reported yet.
+        if (pageCursor != null && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            if (DEBUG) {
+                Log.d(TAG, "page request failed, error:" + error + ", cursor:" + pageCursor + ", retry:" + pageRetries);
+            }
+            requestPage(this, pageCursor);
+            return;
+        }
+        // Any other failure, or a page that has used up its repeats, ends the sync as a failure
+        // and resets the counter, so the next sync starts counting from 0. The page is forgotten
+        // first, in case syncCallback starts a new sync right away.
+        clearPendingPage();
         syncCallback.onSyncComplete(false);
         pendingCount = 0;
     }
+
+    // Asks for one page of the full fetch. The cursor is recorded before the request is sent, so
+    // that onError finds it however early the failure comes.
+    private static void requestPage(FriendListCallback callback, String cursor) {
+        pageCursor = cursor;
+        FriendListRequest req = new FriendListRequest(4);
+        req.requestFriendList(callback, cursor, false, true);
+    }
+
+    // Forgets the outstanding page together with the repeats spent on it.
+    private static void clearPendingPage() {
+        pageCursor = null;
+        pageRetries = 0;
+    }
 }
